A push that arrives without a "sperator" extra never becomes a notification. The receiver gets as far as choosing a notification id, calls equals on the null separator, and throws. The notification is lost, and the exception escapes onReceive.

The wake lock handling is also loosely paired. Depending on the path, a push releases the CPU lock up to twice, releases it even when it was never taken, and skips the release entirely if the listener or the notification step throws.

Wanted outcome: a push with no separator is posted under the generic "etc" notification, like any unknown code. Every push releases exactly the wake lock it took, on every exit path.

The receiver decides on the wake lock at the top of handleMessage. It acquires the CPU lock only when notiInfo.isLight is set. After that, releaseCpuLock is scattered across five call sites: the catch around PushMessageData construction, the pushData == null check, the no-listener branch, the NOTIFICATION_IGNORE branch, and the end of the method. None of these looks at whether a lock was taken. On the parse-failure path the lock is released twice, once in the catch and once when pushData turns out to be null.

The more serious gap is what is not covered. The listener call and showNotification both sit outside any try. If either throws, no release happens at all. The comment in showNotification already states one way to reach that: "A null separator throws here." The id selection calls pushData.getSperator().equals("01") and its siblings, so a missing separator fails right at the first comparison. That happens after the PendingIntent and the Notification have been built, but before notify is called.

Take a concrete input. ACTION_FCM_RECEIVE arrives with label "알림" and new_count "1" but no sperator, no listener is set, and isLight is true. new_count parses to 1 and PushMessageData is probably built with a null separator. handleMessage then takes the no-listener branch into showNotification with NOTIFICATION_MOVE_INTENT, and getSperator().equals throws a NullPointerException. Nothing is posted, the release after showNotification never runs, and the exception leaves onReceive, which on the main thread probably takes the process down with it.

With the new lines, the separator is read once at the top of showNotification into a local, and the comparisons are written as "01".equals(sperator). A null separator therefore matches nothing and falls through to the final else, so the push is posted under C2DM_ETC_NOTIFYCATION_ID. That is exactly where the comment already sends "101" to "103" and unknown codes. The MOVE_INTENT case uses the same local for EXTRA_PUSH_SEPERATOR, so its own declaration inside the case block goes away, since Java does not allow redeclaring a local in an inner block. I considered defaulting a null separator to some code in handleMessage instead. That would change the extra handed to the target activity and the value the listener sees, while the fallback to the ETC id is already the documented behaviour for anything unrecognised. The fix belongs at the comparison.

For the wake lock, I want one release that every exit passes through. I record in a local boolean whether this call acquired the lock. Everything after the parsing try/catch goes into a try/finally, and the finally releases only when that flag is set. The catch loses its release, and so do the individual returns.

I keep the parsing try/catch as it is, outside the new try. It already catches Exception itself, so nothing it throws reaches the finally's territory, and re-indenting it would only add noise. Inside the new try, the early return for a null pushData, the IGNORE return and the normal end all reach the finally. So does an exception from the listener or from showNotification. The exception still propagates after the release, so I am not hiding failures; I am only making the lock independent of them.

Inside the try I also collapse the two showNotification calls into one. The static listener is read once into a local, and the result is NOTIFICATION_MOVE_INTENT when that local is null, otherwise whatever OnC2dmBroadCastReceiverEvent returns. This is the same decision the old branches made: no listener means MOVE_INTENT, IGNORE means return, and anything else goes to showNotification with that code. Reading the field once also avoids checking one value and calling another if setListener runs in between.

A second example covers the lock. A push with new_count "3a" and isLight true makes parseInt throw, and the catch prints the stack trace. Today that path calls releaseCpuLock twice. With the change it is released once, in the finally. With isLight false, the same push today still calls releaseCpuLock twice; with the change the flag stays false and it is not called at all. A normal "05" push with isLight true posts under C2DM_NOTICE_NOTIFYCATION_ID and releases once, as before.

Some things stay as they are. The separator-to-id mapping for "01", "04", "03", "05" and "06" is unchanged. The "04" branch still bumps the sign-document count only when a notification is actually posted. A null separator lands in the ETC branch, so it does not touch that count. Sound, vibration, auto-cancel and the PendingIntent choices are untouched, and so are the action strings, the ids the list screens clear, and the listener interface. I update the comments that described the old release pattern and the throwing null separator so they match.

A test should broadcast ACTION_FCM_RECEIVE with a label and new_count but no sperator, then expect a notification under C2DM_ETC_NOTIFYCATION_ID with that label, and no crash. It should also assert that an "04" push still raises the sign-document count by one, while the separator-less push leaves it alone. If PushWakeLock exposes whether it holds a lock, which still has to be checked, a case with isLight true should confirm that no lock remains held after a malformed new_count and after a listener that returns NOTIFICATION_IGNORE.

@@ -147,10 +147,12 @@
     	// vibration in showNotification.
     	GroupwarePreferences.NotiInfo notiInfo =  GroupwarePreferences.getInstance(context).getNotiInfo();
     	
-    	// The wake lock is taken only when isLight is set, but the releaseCpuLock calls below run
-    	// whether or not it was taken.
+    	// The wake lock is taken only when isLight is set. cpuLockHeld records that, so the single
+    	// release in the finally block below matches the acquire.
+    	boolean cpuLockHeld = false;
     	if (notiInfo.isLight) {
             PushWakeLock.acquireCpuWakeLock (context);
+            cpuLockHeld = true;
         }
     	
     	PushMessageData pushData = null;
@@ -174,38 +176,33 @@
         catch (Exception e)
         {
             e.printStackTrace ( );
-            
-            PushWakeLock.releaseCpuLock ();
-        }
-		
-        // pushData is still null only if construction threw, so this return is the exit for the
-        // exception path.
-        if(pushData == null)
+        }
+		
+        try
         {
-            PushWakeLock.releaseCpuLock ();
-            return;
-        }
-        
-    	if(listener == null)
-    	{
-    		showNotification(context, pushData, notiInfo, NOTIFICATION_MOVE_INTENT);
-    		
-            PushWakeLock.releaseCpuLock ();
-            return;
-    	}
-		
-    	// The listener's return value chooses the notification style. NOTIFICATION_IGNORE drops
-    	// the message without posting anything.
-    	int result = listener.OnC2dmBroadCastReceiverEvent ( pushData );
-    	
-    	if(result == NOTIFICATION_IGNORE){
-            PushWakeLock.releaseCpuLock ();
-    		return;
-    	}
-    	
-		showNotification(context, pushData, notiInfo, result);
-		
-        PushWakeLock.releaseCpuLock ();
+            // pushData is still null only if construction threw, so this return is the exit for
+            // the exception path.
+            if(pushData == null)
+                return;
+            
+            // The listener is read once. With no listener the opening notification is used;
+            // otherwise its return value chooses the notification style, and NOTIFICATION_IGNORE
+            // drops the message without posting anything.
+            OnC2dmBroadCastReceiverListener current = listener;
+            int result = (current == null) ? NOTIFICATION_MOVE_INTENT : current.OnC2dmBroadCastReceiverEvent ( pushData );
+            
+            if(result == NOTIFICATION_IGNORE)
+                return;
+            
+            showNotification(context, pushData, notiInfo, result);
+        }
+        finally
+        {
+            // Every exit passes here, including a listener or showNotification that throws, and
+            // only a lock taken by this call is released.
+            if(cpuLockHeld)
+                PushWakeLock.releaseCpuLock ();
+        }
 		
 	}
     
@@ -220,6 +217,7 @@
     	
     	PendingIntent contentIntent = null;
     	ComponentName componentName = pushData.getMoveComponentName ();
+    	String sperator = pushData.getSperator ();
     	
     	switch(result){
     		case NOTIFICATION_IGNORE: return;
@@ -231,7 +229,6 @@
 			
 			case NOTIFICATION_MOVE_INTENT:
 			{
-				String sperator = pushData.getSperator ();
 				if(componentName != null){
 					Intent resultIntent = new Intent ();
 					
@@ -273,12 +270,12 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		
 		// Separators follow the PushMessageData constants, such as "01" for NOTE_PUSH and "04" for
-		// SIGN_PUSH. Codes "101" to "103" and any unknown code fall through to the ETC id. A null
-		// separator throws here.
-		if(pushData.getSperator().equals("01")) {
+		// SIGN_PUSH. Codes "101" to "103", any unknown code and a missing (null) separator fall
+		// through to the ETC id.
+		if("01".equals(sperator)) {
 			notificationManager.notify(C2DM_MESSAGE_NOTIFYCATION_ID, notification);
         }
-		else if(pushData.getSperator().equals("04")) {
+		else if("04".equals(sperator)) {
 			// Approval pushes also bump the stored sign-document count, for example 2 becomes 3.
 			// This runs only when a notification is actually posted, not when the listener returns
 			// ignore.
@@ -287,13 +284,13 @@
 			pref.setSignDocCount(++signCnt);
 			notificationManager.notify(C2DM_APPROVAL_NOTIFYCATION_ID, notification);
         }
-		else if(pushData.getSperator().equals("03")) {
+		else if("03".equals(sperator)) {
 			notificationManager.notify(C2DM_REPORT_NOTIFYCATION_ID, notification);
         }
-		else if(pushData.getSperator().equals("05")) {
+		else if("05".equals(sperator)) {
 			notificationManager.notify(C2DM_NOTICE_NOTIFYCATION_ID, notification);
         }
-		else if(pushData.getSperator().equals("06")) {
+		else if("06".equals(sperator)) {
 			notificationManager.notify(C2DM_MAIL_NOTIFYCATION_ID, notification);
         }
 		else {
